Picking the entry whose name equals its group name in the brand dropdown, when nothing is picked there yet, should change nothing. Today the container takes over that entry's type and id but never reloads the list, so getFilterType and getFilterId report a filter that the goods on screen do not reflect. Such a pick must leave the reported filter as it was. Bar taps, first-level picks and sub-entry picks should also settle type, id, chosen position and reload in the same way, instead of each keeping its own variant that can drift apart.

The fault sits in onSubFilterClicked. It calls dismissPopups, then writes sub.getFilterType() and sub.getFilterId() into the shared state, and only then looks at what kind of entry it has. If the group name equals the filter name and subFilterPopup.getSelectedPosition() is -1, it returns. By then the type and id are already overwritten, while the bar, the indicator and the goods list are untouched.

Take a concrete case. The goods list container sets type -1 and id "-1" on this view. Suppose the user opens the brand dropdown and picks an entry with type 2, id "7" and a group name equal to its filter name, with a selected position of -1. Under the present lines the state becomes 2 and "7", the method returns, and no reload happens. getFilterType then answers 2 for a list loaded without that filter. The next page request probably reads these values, so the user could get page two of a different query under page one.

It also spoils the next choice. The branch before dismissPopups, commented as the unchanged case, is there to skip a pick that is already in force. After the bad write that comparison works against a filter that was never applied. With a real first-level filter in force before the stray pick, choosing that filter again looks like a change and probably triggers a needless reload.

The narrow remedy is to move the two writes below the early return. I could stop there, but the reason the mistake is easy to make is that four handlers each carry out the same steps by hand: record the positions, mark the bar, store type and id, call updateIndicator, reload. They do it in different orders and take the positions from different sources. As long as each handler owns the sequence, the next change to one of them can reintroduce a half-applied choice.

So I split the work in two. markChoice records the two positions and calls filterView.selectFilter. applyChoice stores the type and id, calls updateIndicator and reloads the first page. A handler decides first whether there is anything to apply, and after that nothing in between can leave. In the new code, a user's choice reaches the stored type and id only through applyChoice, directly followed by the reload.

I considered one method taking all four values, but the sub-entry paths differ from the first-level ones in one respect: a failure while marking the bar is caught and logged, and the reload still goes ahead. First-level choices have no such catch. Folding both into one method would either widen the catch to every choice or lose it for sub-entries. With marking separate, markSubChoice wraps just that part, and both sub paths share it. It also keeps the range check on the sub index that onSubSelected has today.

The second weakness is where the positions come from. applyFilter ends by storing filterPopup.getSelection() in the state and then changing that array in place: it raises slot 0 when it is at or past the sub index, and sets slot 1 to -1. onSubSelected does much the same and sets slot 0 to -1. If the popup hands out its own array, which I think is likely, the container is then editing the popup's data and the popup is editing the container's.

That borrowing is also unnecessary. applyFilter already computes filters.indexOf(filter) for the bar, which is the very number the adjustment tries to rebuild. With a sub index of 2 and a pick at popup position 2, the present lines raise slot 0 to 3 and end at 3 and -1. Under the new lines the entry's place in filters, 3 in the same data, goes straight into slot 0 with -1 beside it. The result matches, without translating between two numberings.

For sub-entries, slot 1 now comes from findSubIndex(sub) in both paths. The dropdown path does this already, while the first-level popup path uses the popup's value for the slot and findSubIndex only for the bar. Since both values land in the same slot today, the two numberings have to agree already. It still has to be checked that the popup lists sub-entries in the same order as the data; if it does not, the bar and the popup disagree even now, and one source is the better state to be in.

Once nothing stores a foreign array, setSelection has no use left, so it goes, and the field becomes final. That makes the ownership explicit: the state holds one array for its whole life and only its contents change. The accessor is a private static method of a private class, so no caller outside can be affected.

The reset case stays as it is in outcome. When the entry's name equals its group name and a position is chosen, the present code overwrites what it wrote a moment earlier: slots 0 and -1, type -1, id "". The new code goes there directly with markChoice(0, -1) and applyChoice(-1, ""), then returns so that the sub's own type and id are not applied afterwards. updateIndicator receives false in both versions, and the list reloads once.

Bar taps keep their order as well. The tap marks the entry, calls dismissPopups, and then applies, and it still reloads when the same entry is tapped twice. I keep dismissPopups out of applyChoice on purpose, because the first-level popup paths do not make that call here today and there is no reason for them to start moving the app bar. One small timing difference is that popup picks now have their positions settled before the reload begins instead of after it, which is the safer order if loading ever touches this view synchronously.

The public surface is unchanged. The setters, setFilterData, setRangeBounds, bindAnchors and setFragment keep their signatures and meaning, so the goods list container goes on working as before. What it can notice is that getFilterType and getFilterId no longer change on a pick that does nothing. Repeating that pick now also reaches dismissPopups every time, where previously the second one matched the wrongly stored values and left earlier; that only repeats a request about the app bar.

A test should pin the faulty case first: start from type -1 and id "-1", pick the group-named entry with no selected position, and expect the same type and id and no reload. Next to it belongs the same pick with a sub-entry chosen, expecting -1, "" and exactly one reload. Then a real sub-entry through each popup, expecting the same stored position and bar mark from both, and one where marking the bar throws, expecting the reload to happen regardless. A first-level pick past the sub index, checked against the popup's own array staying untouched, covers the rest.

@@ -54,7 +54,7 @@
         /**
          * 选中项：[0] 为一级筛选位置，[1] 为子筛选位置
          */
-        private int[] selection;
+        private final int[] selection;
         // 带子筛选项的筛选项所在位置
         private int subIndex;
         /**
@@ -86,10 +86,6 @@
 
         private static boolean setHasSubs(FilterState state, boolean hasSubs) {
             return state.hasSubs = hasSubs;
-        }
-
-        private static int[] setSelection(FilterState state, int[] selection) {
-            return state.selection = selection;
         }
 
         private static int setSubIndex(FilterState state, int subIndex) {
@@ -201,12 +197,11 @@
                     showSubFilters(filter);
                 } else {
                     // A non-brand entry becomes the first-level choice at its position in filters
-                    // (-1 if absent), and any sub choice is cleared. applySelection then reloads
+                    // (-1 if absent), and any sub choice is cleared. applyChoice then reloads
                     // even if the type and id did not change.
-                    FilterState.getSelection(state)[0] = filters.indexOf(filter);
-                    FilterState.getSelection(state)[1] = -1;
-                    filterView.selectFilter(FilterState.getSelection(state)[0], FilterState.getSelection(state)[1]);
-                    applySelection(filter.getFilterType(), filter.getFilterId());
+                    markChoice(filters.indexOf(filter), -1);
+                    dismissPopups();
+                    applyChoice(filter.getFilterType(), filter.getFilterId());
                 }
             }
         });
@@ -356,32 +351,50 @@
             return;
         }
         // 当前筛选条件改变
-        FilterState.setFilterType(state, filter.getFilterType());
-        FilterState.setFilterId(state, filter.getFilterId());
         // The bar index is the entry's position in filters, with no sub choice.
-        filterView.selectFilter(filters.indexOf(filter), -1);
+        markChoice(filters.indexOf(filter), -1);
+        applyChoice(filter.getFilterType(), filter.getFilterId());
+    }
+
+    /**
+     * Records the chosen positions and marks them on the bar. The first-level slot is left at -1
+     * while a sub-entry is chosen.
+     *
+     * @param barIndex    筛选栏中需要标记的位置
+     * @param subPosition 子筛选位置，-1 表示未选择子筛选项
+     */
+    private void markChoice(int barIndex, int subPosition) {
+        FilterState.getSelection(state)[0] = subPosition > -1 ? -1 : barIndex;
+        FilterState.getSelection(state)[1] = subPosition;
+        filterView.selectFilter(barIndex, subPosition);
+    }
+
+    /**
+     * Marks the sub-bearing bar entry with the sub's position. Does nothing when subIndex is not a
+     * valid index into filters. A failure is only logged, so the caller can still reload.
+     */
+    private void markSubChoice(KMResCategoryFilterData.SubBean sub) {
+        int subIndex = FilterState.getSubIndex(state);
+        if (subIndex < 0 || subIndex >= filters.size()) {
+            return;
+        }
+        try {
+            markChoice(subIndex, findSubIndex(sub));
+        } catch (Exception e) {
+            LogUtils2.logErrorWithThrowable(e, "");
+        }
+    }
+
+    /**
+     * Every choice takes effect here, so the stored type and id always match the list being
+     * loaded. There is no unchanged check, so it always reloads.
+     */
+    private void applyChoice(int filterType, String filterId) {
+        FilterState.setFilterType(state, filterType);
+        FilterState.setFilterId(state, filterId);
         // A real filter (type other than -1) collapses the bar, and type -1 expands it.
         updateIndicator(FilterState.getFilterType(state) != -1);
         // 加载新数据
-        goodsListContainer.reloadFirstPage();
-        // 同步弹窗中的选中位置
-        FilterState.setSelection(state, filterPopup.getSelection());
-        if (FilterState.getSelection(state)[0] >= FilterState.getSubIndex(state) && FilterState.hasSubs(state)) {
-            FilterState.getSelection(state)[0]++;
-        }
-
-        FilterState.getSelection(state)[1] = -1;
-    }
-
-    /**
-     * Used for taps on non-brand bar entries. Unlike applyFilter, it has no unchanged check, so it
-     * always reloads.
-     */
-    private void applySelection(int filterType, String filterId) {
-        dismissPopups();
-        FilterState.setFilterType(state, filterType);
-        FilterState.setFilterId(state, filterId);
-        updateIndicator(FilterState.getFilterType(state) != -1);
         goodsListContainer.reloadFirstPage();
     }
 
@@ -401,27 +414,8 @@
             // 当前筛选选项未改变
         } else {
             // 当前筛选条件改变
-            FilterState.setFilterType(state, sub.getFilterType());
-            FilterState.setFilterId(state, sub.getFilterId());
-            // 在筛选栏上标记子筛选项的位置
-            try {
-                // The bar is marked only when the first-level popup exists and subIndex lies in
-                // [0, filters.size()). Any exception is logged, so the indicator update and reload
-                // below still run.
-                if (null != filterPopup && FilterState.getSubIndex(state) < filters.size() && FilterState.getSubIndex(state) > -1) {
-                    filterView.selectFilter(FilterState.getSubIndex(state), findSubIndex(sub));
-                }
-            } catch (Exception e) {
-                LogUtils2.logErrorWithThrowable(e, "");
-            }
-            updateIndicator(FilterState.getFilterType(state) != -1);
-            // 加载新数据
-            goodsListContainer.reloadFirstPage();
-            // 同步弹窗中的选中位置
-            FilterState.setSelection(state, filterPopup.getSelection());
-            // A sub-entry is now chosen, so the first-level slot is cleared. The sub slot keeps
-            // the popup's value.
-            FilterState.getSelection(state)[0] = -1;
+            markSubChoice(sub);
+            applyChoice(sub.getFilterType(), sub.getFilterId());
         }
     }
 
@@ -497,41 +491,24 @@
             return;
         }
         dismissPopups();
-        // 当前筛选条件改变
-        FilterState.setFilterType(state, sub.getFilterType());
-        FilterState.setFilterId(state, sub.getFilterId());
-
         if (hasSubPopup()) {
             if (TextUtils.equals(sub.getGroupName(), sub.getFilterName())) {
                 // 没有真正被选中的二级筛选项
                 if (subFilterPopup.getSelectedPosition() == -1) {
+                    // Nothing to reset and no reload, so the stored type and id stay as they are.
                     return;
                 }
                 // Resets to the same state setFilterData leaves: the first bar entry, no sub, type
                 // -1 and id "". As a result updateIndicator expands the bar and the reload runs
                 // with no filter.
-                FilterState.getSelection(state)[0] = 0;
-                FilterState.getSelection(state)[1] = -1;
-                FilterState.setFilterType(state, -1);
-                FilterState.setFilterId(state, "");
-                filterView.selectFilter(FilterState.getSelection(state)[0], FilterState.getSelection(state)[1]);
-            } else {
-                try {
-                    // Marks the sub-bearing bar entry at subIndex with the sub's position, then
-                    // clears the first-level slot. A failure is logged, and the reload below still
-                    // happens.
-                    FilterState.getSelection(state)[1] = findSubIndex(sub);
-                    filterView.selectFilter(FilterState.getSubIndex(state), FilterState.getSelection(state)[1]);
-
-                    FilterState.getSelection(state)[0] = -1;
-                } catch (Exception e) {
-                    LogUtils2.logErrorWithThrowable(e, "");
-                }
+                markChoice(0, -1);
+                applyChoice(-1, "");
+                return;
             }
-        }
-        updateIndicator(FilterState.getFilterType(state) != -1);
-        // 加载新数据
-        goodsListContainer.reloadFirstPage();
+            markSubChoice(sub);
+        }
+        // 当前筛选条件改变
+        applyChoice(sub.getFilterType(), sub.getFilterId());
     }
 
     private boolean hasSubPopup() {
